The plot types an element lists do not match the ones it can open. getPlotTypeNames comes back empty when the class directory's path contains a space, or when the plot types sit in a jar not called resprm.jar, and it reads only one place even if several hold plot types. It also offers stray files and files from subfolders, which cannot be opened by that name. The list should hold each plot type file lying directly in the element's plot type directory, once, from every place the class loader reports. A resprm.jar on the class path must still be found when the class loader does not report it.

getPlotTypeNames and getPlotTypeFile are two halves of one job: the first says which plot types exist, the second opens one by name. Whoever picks a name from the list expects to be able to open it, and whoever ships a plot type file expects to find it in the list. Neither holds reliably today, and the cause lies almost wholly on the listing side.

The listing starts from a single getResource call on the directory path. If that gives null, or a URL containing resprm.jar followed by "!/" and the path, it goes to getPlotTypeNamesFromJar. Anything else is assumed to be a plain directory, and url.getFile() is handed straight to a File. Two ordinary situations break that assumption.

The first is a space in the path. Class loader URLs carry it percent-encoded, and getFile does not decode it. Take file:/opt/my%20apps/classes/plottypes/reach, with default.plotType and flow.plotType inside. The present lines build a File on /opt/my%20apps/classes/plottypes/reach, exists() is false, and v stays empty. Going through a URI gives /opt/my apps/classes/plottypes/reach instead, and the result is default and flow.

The second is a jar under another name, say plots.jar. Its URL does not contain "resprm.jar!/", so it lands in the directory branch, where a File on file:/opt/lib/plots.jar!/plottypes/reach does not exist either. Again the list is empty, although the class loader has just told us exactly where the directory is. Even for resprm.jar itself that knowledge is thrown away: getPlotTypeNamesFromJar looks for the jar in java.class.path, which fails if the jar reaches the class loader by another route, such as a manifest.

Then there is the single location. getResource returns only the first match, so with a class directory and a jar both holding plot types, only one of them is listed. Opening a file is probably not limited that way, since it asks for the full resource name including the file. The natural counterpart is getResources, which enumerates every place that has the directory.

The list also errs the other way, by offering too much. In a directory, a readme.txt is added under its own name, while getPlotTypeFile appends ".plotType" to any name lacking it and so looks for readme.txt.plotType. In the jar, every non-directory entry starting with path is taken. With plottypes/reach/flow.plotType, plottypes/reach/old/stage.plotType and plottypes/reach/notes.txt in resprm.jar, the present loop yields flow, stage, and the whole string plottypes/reach/notes.txt, because the last-slash index is used only for names with the suffix. Only flow can be opened from that folder; stage lives one level down, where getPlotTypeFile does not look. The new rule yields just flow.

So I settle on one rule for all sources: a file counts if it lies directly in the directory and ends in the suffix, and its name is kept once. The prefix I compare against ends in exactly one slash, which also stops a sibling folder whose name merely begins with "reach" from leaking in. The suffix becomes one constant shared by the listing and by getPlotTypeFile, because the two must agree on it.

A smaller repair would be to decode the path in the directory branch and loosen the jar name check. That would cure the two empty lists, but leave the single location and the class path search in place, and the filtering would still be written twice with different results. Asking the URL for its connection is simpler: if it is a JarURLConnection, that connection hands me the jar, whatever its name or route; otherwise I treat the URL as a directory.

Two details in the jar case need care. Jar connections are cached by default, so closing a jar obtained that way could pull it from under somebody else; I turn caching off before asking for the file and close my own copy in a finally block. And an unreadable jar must not spoil the rest, so the IOException is caught per location, printed like the other failures here, and the loop goes on.

For decoding I prefer URI over URLDecoder, since the latter also turns a plus sign into a space and would break a directory that really has one. A URL that is not a valid URI, or that File refuses, falls back to url.getFile() as it stands, so any path that resolves today still does. listFiles returns null for something that is not a directory, which covers the old exists and isDirectory tests.

I cannot drop the class path search altogether. A jar can be packed without entries for its directories, and then the class loader does not report the directory at all even though the files inside open perfectly well. That is the null case of today. I keep getPlotTypeNamesFromJar for it, and run it whenever no location inside resprm.jar has been read successfully. A jar under another name and without directory entries remains out of reach, which is no worse than now.

That search now also runs when a plain directory has already supplied names, for instance in a development setup with no resprm.jar at all. Its complaint about not finding the jar would then be misleading, so I print it only if nothing has been collected so far. The wording stays. If the class path names a resprm.jar that cannot be opened, an error line can now appear where the search was previously skipped, and I find that acceptable. The method takes v and returns it.

What follows the gathering, sorting the names with default first, needs no change, but it makes the duplicate check matter: default could come from two places, and only one of them would be moved to the front. I keep the first location's URL in url, so the code further down can go on using that variable. The new constant and helpers are private, which leaves what subclasses and other classes can reach unaltered.

A test should build temporary class path roots and load an element class through its own class loader. It should pin down a directory with a space in its path, a jar with an arbitrary name, two locations sharing a default, and a jar without directory entries listed in java.class.path as resprm.jar. In each it should check that a stray text file and a nested plot type are absent, that default comes first and only once, and that every listed name gives a non-null reader from getPlotTypeFile. That last check is the real contract.

@@ -5,8 +5,8 @@
  * _parentElement. Recursive operations such as clone, copyInto, initialize, dispose, cleanVectors
  * and the lookups walk this tree depth-first and skip null child slots. Names, key strings and
  * downstream queries are delegated to the owning ResNetwork. Plot type names and files are read as
- * classpath resources under a directory chosen by the element type, either from a plain directory
- * or from resprm.jar.
+ * classpath resources under a directory chosen by the element type. Names are gathered from every
+ * place on the class path that holds that directory, be it a plain directory or a jar.
  */
 package com.ixnebex.model;
 
@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -32,9 +36,12 @@
 
 public class Element extends NamedType
 {
-	/**
-	 * Jar name matched against resource URLs and classpath entries to decide whether plot types
-	 * must be read from the jar.
+	// file name suffix of a plot type; plot types are listed without it
+	private final static String PLOT_TYPE_SUFFIX = ".plotType";
+
+	/**
+	 * Jar name matched against resource URLs and classpath entries. The class path is searched
+	 * for this jar when no resource URL led to it.
 	 */
 	public final static String PLOT_TYPES_JAR = "resprm.jar"; 
 	/**
@@ -881,8 +888,8 @@
         // otherwise the resource stream; the caller closes the reader. Returns null when nothing
         // is found.
         String origName = name;
-        if (!name.endsWith(".plotType"))
-            name = origName.concat(".plotType"); 
+        if (!name.endsWith(PLOT_TYPE_SUFFIX))
+            name = origName.concat(PLOT_TYPE_SUFFIX);
 
         String   path = getPlotTypeDirectory();
 		String   plotTypeName  = path.concat("/").concat(name);        
@@ -925,41 +932,37 @@
     }
     
     /**
-     * Reads names from resprm.jar when the directory resource is missing or its URL points inside
-     * that jar; otherwise lists the directory.
+     * Lists the plot types that getPlotTypeFile can open: the ".plotType" files lying directly in
+     * the plot type directory, each name once, from every location the class loader reports.
      */
     public Vector getPlotTypeNames()
     {
         Vector v    = null;
         String path = getPlotTypeDirectory();
                 
-        URL url  = this.getClass().getClassLoader().getResource(path);
-		if (url == null || url.getFile().indexOf(PLOT_TYPES_JAR + "!/" + path) > 0)
-			v = getPlotTypeNamesFromJar(path);
-		else
-		{
-			v = new Vector();
-	        File f   = new File(url.getFile());
-	        
-	        if (f.exists() && f.isDirectory())
-	        { // if you are running from a class file directory, you get a chance
-	            String   list[] = f.list();
-	            if (list != null)
-	            {
-	                v.ensureCapacity(list.length);
-					for (int i = 0; i < list.length; i++)
-					{
-					   String name = list[i];
-					   if (name.endsWith(".plotType"))
-						   name = list[i].substring(0, name.indexOf(".plotType"));
-					   else
-						   name = list[i];
-
-					   v.add(name);
-					}
-	            }
-	        }
-		}
+		URL url = null; // the first location found
+		boolean jarRead = false;
+		v = new Vector();
+		try
+		{
+			Enumeration locations = this.getClass().getClassLoader().getResources(path);
+			while (locations.hasMoreElements())
+			{
+				URL location = (URL) locations.nextElement();
+				if (url == null)
+					url = location;
+				if (addPlotTypeNamesFromLocation(location, path, v))
+					jarRead = true;
+			}
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("getPlotTypeNames: error looking up " + path + " error " + ioe);
+		}
+
+		// a jar packed without directory entries is not reported as a location
+		if (!jarRead)
+			v = getPlotTypeNamesFromJar(path, v);
         
         // Sorts the names and moves "default" to the front, so ["stage","default","flow"] becomes
         // ["default","flow","stage"]. An empty vector is logged and returned, never null.
@@ -981,16 +984,94 @@
     }
     
 	/**
-	 * Gets all of the plot type names by looking at the jar file on the class path
+	 * Adds the plot types found in one location of the plot type directory to v.
+	 * @return true if the location was inside resprm.jar and has been read
+	 */
+	private boolean addPlotTypeNamesFromLocation(URL url, String path, Vector v)
+	{
+		try
+		{
+			URLConnection con = url.openConnection();
+			if (con instanceof JarURLConnection)
+			{
+				// a cached jar may be in use elsewhere, an uncached one is ours to close
+				con.setUseCaches(false);
+				JarFile jar = ((JarURLConnection) con).getJarFile();
+				try
+				{
+					addPlotTypeNamesFromEntries(jar, path, v);
+				}
+				finally
+				{
+					jar.close();
+				}
+				return url.getFile().indexOf(PLOT_TYPES_JAR + "!/") > 0;
+			}
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("getPlotTypeNames: error reading " + url + " error " + ioe);
+			return false;
+		}
+
+		// if you are running from a class file directory, you get a chance
+		File dir = new File(url.getFile());
+		try
+		{
+			dir = new File(new URI(url.toString())); // turns "%20" back into a space
+		}
+		catch (URISyntaxException use)
+		{} // keep the path as it stands
+		catch (IllegalArgumentException iae)
+		{} // not a plain file URL, keep the path as well
+
+		File list[] = dir.listFiles();
+		for (int i = 0; list != null && i < list.length; i++)
+		{
+			if (list[i].isFile())
+				addPlotTypeName(list[i].getName(), v);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes only files lying directly in path, since getPlotTypeFile does not look any deeper.
+	 */
+	private void addPlotTypeNamesFromEntries(JarFile jar, String path, Vector v)
+	{
+		String prefix = path.endsWith("/") ? path : path.concat("/");
+		Enumeration e = jar.entries();
+		while (e.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			String name = entry.getName();
+			if (!entry.isDirectory() && name.startsWith(prefix)
+				&& name.indexOf("/", prefix.length()) < 0)
+				addPlotTypeName(name.substring(prefix.length()), v);
+		}
+	}
+
+	/**
+	 * Adds the file name without its suffix; other files and names already in v are ignored.
+	 */
+	private void addPlotTypeName(String fileName, Vector v)
+	{
+		if (!fileName.endsWith(PLOT_TYPE_SUFFIX))
+			return;
+
+		String name = fileName.substring(0, fileName.length() - PLOT_TYPE_SUFFIX.length());
+		if (!v.contains(name))
+			v.add(name);
+	}
+
+	/**
+	 * Adds the plot type names in the jar file on the class path to v and returns v
 	 * @param path The path to the plot type files within the jar file
 	 * @return Vector
 	 */
-	private Vector getPlotTypeNamesFromJar(String path)
-	{
-		// Takes the first java.class.path entry containing the jar name, opens it and keeps every
-		// non-directory entry under path. For ".plotType" entries it keeps only the last path
-		// segment without the suffix.
-		Vector v = new Vector();
+	private Vector getPlotTypeNamesFromJar(String path, Vector v)
+	{
+		// Takes the first java.class.path entry containing the jar name and opens it.
         String classPath = System.getProperty("java.class.path");
         if (classPath == null)
 		{
@@ -1012,7 +1093,9 @@
 			
 		if (!found)
 		{
-			System.out.println("getPlotTypeNamesFromJar: failed to find Images.jar in " + classPath);
+			// nothing is amiss when the names have come from another location
+			if (v.size() == 0)
+				System.out.println("getPlotTypeNamesFromJar: failed to find Images.jar in " + classPath);
 			return v;
         }
 
@@ -1023,28 +1106,7 @@
             JarFile rssJar = new JarFile(token);
             try
             {
-            // get the entries
-            Enumeration e = rssJar.entries();
-            v.ensureCapacity(rssJar.size());
-            while (e.hasMoreElements())
-            { // look for resources in plot type dir
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                if (entry.getName().startsWith(path) && !entry.isDirectory())
-                { // get the file name
-                    String name = entry.getName();
-                    int    idx  = name.lastIndexOf("/");
-                    if (idx == -1)
-                        idx = 0;
-                    else
-                        ++idx;
-                    if (name.endsWith(".plotType"))
-                    { // save the name w/o the .plotType
-                        name = name.substring(idx, name.indexOf(".plotType"));
-                    }
-                        
-                    v.add(name);
-                }
-            }
+                addPlotTypeNamesFromEntries(rssJar, path, v);
             }
             finally
             {
